LiveHomeTabViewV2 fixes its whole look in code: title sizes, title colours, and the colour, width, height and corner radius of the pill. A host that puts the strip on a different background, or wants the selected title larger, cannot do so without changing the view for everyone.

Let a host override any of these values for its own strip, before or after the tabs and the pager are set. A restyle must keep the current page highlighted and must not be reported to the tab listener as a selection. Hosts that override nothing must see exactly today's strip.

The strip's appearance is written as literals and resource lookups at the point where each view is built. Title colours come from R.color.black_50 and R.color.black_70, title sizes from two private constants, the pill colour from R.color.color_d8f2ff, and the pill's dimensions from the literals 31F, 48F and 16F. None of these can be reached from outside, so every host gets the same strip.

The size constants hide a second problem. TEXT_SIZE_NORMAL is assigned to selectedTextSize, and TEXT_SIZE_SELECTED is assigned to normalTextSize, so the two are crossed. Nobody notices today, because both constants are 12f. As soon as the sizes can differ, the crossing would enlarge the wrong titles, so it has to be put right as part of this work.

A concrete value shows it. If I only set TEXT_SIZE_SELECTED to 15f in the present code, normalTextSize becomes 15f and selectedTextSize stays at 12f, so the selected title is the small one. With the new code, a host that passes TabStyle(selectedTextSize = 15f) gets selectedTextSize 15f and normalTextSize 12f, which is what the name promises.

I put the values into one immutable TabStyle, nested in the view next to OnTabChangeListenter, and hand it over through setTabStyle. The obvious alternative is one setter per value. That would mean eight public methods, and each would have to rebuild the strip, so a host changing colour, width and text size would trigger three rebuilds. One object gives one rebuild, and named arguments with defaults let the host write only what differs.

XML attributes would be another natural route, since the view already has constructors that take an AttributeSet. They need a declared styleable in the resources, though, and they cannot serve a host that picks colours at run time. If they are wanted later, they can fill a TabStyle in the constructor, so this choice does not block them.

The defaults need care, because a host that never calls setTabStyle must see no difference. The sizes and dimensions are plain numbers, so their defaults are the present 12f, 12f, 48f, 31f and 16f. The colours live in resources and cannot be read without a context, so they default to null, and the drawing code falls back to the same R.color entry it uses now. This also keeps the lookup at build time, as it is today.

With the default style, the pill still gets dipToPx(context, 31F) for its height, 48F for its width and 16F for its radius, and the same R.color.color_d8f2ff. With TabStyle(indicatorWidth = 64f, indicatorColor = Color.WHITE), the width becomes dipToPx(context, 64F) and the colour is white, while height and radius keep their defaults. The present code has no input that could produce that result.

The colour fields are plain Int values, and an Int in Android can be either a colour or a resource id. Passing R.color.something would compile and draw an odd colour. I state in the comment on those fields that they are resolved colours, which matches what resources.getColor returns in the present code. The text sizes go to BoldScalePagerTitleView unconverted, exactly as the constants do, so their unit remains whatever that view expects.

Applying a style after the tabs are on screen needs a rebuild, because the values are read only while a title or the indicator is being created. The adapter's notifyDataSetChanged is the mechanism the strip already relies on after a change to mDataList, so setTabStyle uses it too. Before any tabs exist the same call is harmless, and the stored style is picked up when titles are first created. A style equal to the current one returns early, which the data class makes a simple comparison, so repeated calls cost no rebuild.

The rebuild brings a trap. Each new title is built from its NavTabItem, and the item's selected flag says which tab was meant to start out selected, not which page the user has reached since. If the user has swiped to position 2 of four tabs and the host then changes the colours, the fresh titles could highlight the starting tab again. After the rebuild I therefore read currentItem from the bound pager and replay that position to magicIndicator.

The replay calls magicIndicator directly and does not go through the view's own onPageSelected. No page has been selected at that moment, and PPHomeV3Fragment implements OnTabChangeListenter, so going through the view would probably make it react to a switch that never happened. I send onPageSelected for the title and onPageScrolled with offset 0f for the pill. If a restyle lands in the middle of a swipe, the next scroll event from the pager should correct the pill's position.

There are two cases where the replay must do nothing. Without a bound pager, or once the weakly held pager has been collected, getViewPager returns null and the method returns, leaving the items' own flags in charge. If the pager is at position 2 but only one tab has been supplied so far, the check position < mDataList.size fails and the indicator is not told about a tab it does not have.

Some things stay out of scope. The vertical inset from setTopAndBottomPadingset remains at 8dp, so a host that asks for a much taller pill may find it cramped, and it should check that on its own layout. The new methods carry no BlockTracer2 calls: the numbers passed to enter and exit appear to identify individual methods, and I do not want to invent one that may already belong to something else. The existing pairs are left balanced.

Tests should first pin the default: titles built without a style get 12f for both sizes and the two existing colours, and the indicator gets the existing pill. A second test sets only selectedTextSize to 15f and asserts that selectedTextSize is 15f and normalTextSize is 12f, which guards against the crossing returning. A third binds a pager, moves it to position 2, sets a new style, and asserts that the title at position 2 is the selected one and that onTabSelected is not called by the restyle. It is also worth checking on a device how BoldScalePagerTitleView lays out titles whose two sizes differ, since the present values never exercise that.

@@ -50,10 +50,10 @@
     private var isClick: Boolean = false
     var mOnTabChangeListenter: OnTabChangeListenter? = null
     /**
-     * Both sizes are 12, so selected and unselected titles are drawn at the same size.
-     */
-    private val TEXT_SIZE_NORMAL = 12f
-    private val TEXT_SIZE_SELECTED = 12f
+     * Read by the adapter whenever it builds a title or the indicator, so a new style shows only
+     * after notifyDataSetChanged; setTabStyle takes care of that.
+     */
+    private var mTabStyle: TabStyle = TabStyle()
     /**
      * Holds only non-null items and is read directly by the adapter, so every change to it must be
      * followed by notifyDataSetChanged.
@@ -80,6 +80,32 @@
         fun onTabSelected(position: Int, fromClick: Boolean)
         fun onTabClicked(positoin: Int)
     }
+
+    /**
+     * How the titles and the pill behind the selected title are drawn. The defaults are the
+     * strip's standard look, so a host names only the values that should differ.
+     */
+    data class TabStyle(
+        /**
+         * Both sizes are handed to BoldScalePagerTitleView unconverted. They are equal by default,
+         * so selected and unselected titles are drawn at the same size.
+         */
+        val normalTextSize: Float = 12f,
+        val selectedTextSize: Float = 12f,
+        /**
+         * Resolved colours, not resource ids. Null keeps the strip's own colour resource.
+         */
+        val normalTextColor: Int? = null,
+        val selectedTextColor: Int? = null,
+        val indicatorColor: Int? = null,
+        /**
+         * The pill's dimensions in dp. The default radius is about half the default height, which
+         * gives fully rounded ends.
+         */
+        val indicatorWidth: Float = 48f,
+        val indicatorHeight: Float = 31f,
+        val indicatorRadius: Float = 16f
+    )
 
     private fun getViewPager(): ViewPager? {
         BlockTracer2.enter(209003)
@@ -132,6 +158,33 @@
         }
         mCommonNavigatorAdapter?.notifyDataSetChanged()
         BlockTracer2.exit(209005)
+    }
+
+    /**
+     * Redraws the strip with the given style; a style equal to the current one changes nothing.
+     * It may be called before or after the tabs and the pager are set.
+     */
+    fun setTabStyle(style: TabStyle) {
+        if (style == mTabStyle) {
+            return
+        }
+        mTabStyle = style
+        mCommonNavigatorAdapter?.notifyDataSetChanged()
+        syncCurrentPage()
+    }
+
+    /**
+     * Rebuilt titles start from each item's own selected flag, which does not follow later page
+     * changes, so the pager's current page is replayed to the indicator. The tab listener is left
+     * out on purpose, because no new page has been selected.
+     */
+    private fun syncCurrentPage() {
+        val position = getViewPager()?.currentItem ?: return
+        // The pager may already hold more pages than there are tabs.
+        if (position < mDataList.size) {
+            magicIndicator?.onPageSelected(position)
+            magicIndicator?.onPageScrolled(position, 0f, 0)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -157,11 +210,13 @@
                     val navItem = mDataList[index]
                     val simplePagerTitleView = BoldScalePagerTitleView(context)
                     simplePagerTitleView.text = navItem.title
-                    simplePagerTitleView.normalColor = resources.getColor(R.color.black_50)
-                    simplePagerTitleView.selectedColor = resources.getColor(R.color.black_70)
-
-                    simplePagerTitleView.selectedTextSize = TEXT_SIZE_NORMAL
-                    simplePagerTitleView.normalTextSize = TEXT_SIZE_SELECTED
+                    simplePagerTitleView.normalColor =
+                        mTabStyle.normalTextColor ?: resources.getColor(R.color.black_50)
+                    simplePagerTitleView.selectedColor =
+                        mTabStyle.selectedTextColor ?: resources.getColor(R.color.black_70)
+
+                    simplePagerTitleView.selectedTextSize = mTabStyle.selectedTextSize
+                    simplePagerTitleView.normalTextSize = mTabStyle.normalTextSize
 
                     simplePagerTitleView.gravity = Gravity.CENTER
                     simplePagerTitleView.setAlwaysBold(true)
@@ -196,16 +251,18 @@
                     BlockTracer2.enter(208999)
                     val indicator = LinePagerIndicator(context, 1)
                     indicator.mode = 0
-                    // A 31dp tall, 48dp wide line with a 16dp radius, about half its height, draws
-                    // as a pill behind the title.
-                    indicator.setLineHeight(IndicatorUtils.dipToPx(context, 31F).toFloat())
-                    indicator.setLineWidth(IndicatorUtils.dipToPx(context, 48F).toFloat())
-                    indicator.setRoundRadius(IndicatorUtils.dipToPx(context, 16F).toFloat())
+                    // By default a 31dp tall, 48dp wide line with a 16dp radius, about half its
+                    // height, which draws as a pill behind the title.
+                    indicator.setLineHeight(IndicatorUtils.dipToPx(context, mTabStyle.indicatorHeight).toFloat())
+                    indicator.setLineWidth(IndicatorUtils.dipToPx(context, mTabStyle.indicatorWidth).toFloat())
+                    indicator.setRoundRadius(IndicatorUtils.dipToPx(context, mTabStyle.indicatorRadius).toFloat())
                     // Accelerating the start edge and decelerating the end edge makes the pill
                     // stretch and then settle as pages scroll.
                     indicator.startInterpolator = AccelerateInterpolator()
                     indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                    indicator.setColors(resources.getColor(R.color.color_d8f2ff))
+                    indicator.setColors(
+                        mTabStyle.indicatorColor ?: resources.getColor(R.color.color_d8f2ff)
+                    )
                     indicator.setXOffset(DensityUtils.dpToPx(0.5F).toFloat())
                     indicator.setTopAndBottomPadingset(DensityUtils.dpToPx(8F).toFloat())
                     BlockTracer2.exit(208999)
